Question and answer texts come from the server as HTML and are turned into plain text before they are shown. Today only a handful of named character entities are decoded (non-breaking space, less-than, greater-than, quotes, apostrophe and ampersand). Common ones such as en dash, ellipsis, curly quotes, degree, less-or-equal, euro or accented letters (é, ä, ü …) reach the audit screens literally, for example "5&deg;C". These should be decoded too. Each entity should be decoded exactly once. Unknown names should stay as written, and numeric entities should keep working as they do now.

The plain-text conversion in replaceHtmlTags works in stages. It first turns line-breaking tags into new lines and drops every other tag. Then it runs a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &apos;. After that it decodes numeric entities through the NUMERIC_ENTITY pattern with an appendReplacement loop. Finally it replaces &amp; with "&" and trims. Question texts are built from it, since the question mapper stores the result of replaceHtmlTags as the question text. Anything it leaves behind ends up on screen.

The gap is the named entity set. Rich text editors routinely emit &ndash;, &rsquo;, &hellip;, &deg;, &eacute; and similar names. None of them match the five replace calls or the numeric pattern, so they survive verbatim. "Temperature &le; 5&deg;C &ndash; check" comes out today exactly as it went in, apart from trimming. "Caf&eacute; &amp; bar" comes out as "Caf&eacute; & bar", with the ampersand decoded and the letter next to it not.

I could add more replace calls to the chain, but that only makes the existing ordering problem worse. The code already needs a comment explaining that &amp; has to go last, because sequential replacing re-reads text that an earlier step produced. The order works for the named cases, but numeric decoding runs before the ampersand step. So "&#38;amp;" first becomes "&amp;" and is then decoded a second time into "&". That is a double decode. Every additional replace call would be one more place for this kind of interaction.

So I will decode all entities in a single left-to-right pass. One pattern recognises a hexadecimal numeric entity, a decimal numeric entity, or a named entity made of a letter followed by letters or digits, always ending in a semicolon. The loop already used for numeric entities stays, but the replacement for each match comes from a small decodeEntity helper. Because appendReplacement resumes after the match and never looks at what it inserted, each entity is decoded once by construction. The ordering comment can go, and the five replace calls and the final &amp; replace disappear.

Named entities are looked up in an unmodifiable map built once by a static factory and held in a constant next to the patterns. The map keeps the six names handled today with the same results, including &nbsp; mapping to an ordinary space as it does now. I am adding the typographic marks (dashes, ellipsis, curly quotes, bullet, middle dot), the measurement signs likely in audit questions (degree, plus-minus, times, divide, less-or-equal, greater-or-equal, micro, superscripts, fractions), a few currency and legal signs, and the accented letters common in European languages. The values are written as \u escapes so the source stays ASCII. None of the escapes is a quote or line terminator, so the early escape processing cannot break the string literals. I am not trying to ship the full HTML entity table. A curated set covers what editors produce, and the fallback handles the rest safely.

That fallback matters. If a name is not in the map, decodeEntity returns the whole match unchanged, so "&foo;" or a stray "&something;" in ordinary text stays exactly as it is today. Lookup is case-sensitive, as HTML entity names are, so &Auml; and &auml; are distinct entries and "&LT;" stays literal, also as today. An ampersand not followed by a name and a semicolon does not match at all.

Numeric decoding keeps its exact logic: group 1 is parsed as hexadecimal, otherwise group 2 as decimal, and the code point goes through Character.toChars. Out-of-range or overlong numbers throw just as they do now. I am not quietly changing error behaviour that callers might depend on. Since the named alternative is a third group, the numeric groups keep their numbers, and only the check for group 3 comes first.

Now the two examples. "Temperature &le; 5&deg;C &ndash; check" becomes "Temperature ≤ 5°C – check". "Caf&eacute; &amp; bar" becomes "Café & bar". The escape case from the old comment still holds: in "&amp;lt;" the match is "&amp;", giving "&", and scanning resumes at "lt;", so the output is the literal text "&lt;", the same as before. "&amp;amp;" gave "&amp;" before and still does. The only decoded result that changes apart from the new names is the double-decode case: "&#38;amp;" now yields "&amp;" instead of "&". That is the correct reading, and I name it in the task so it is not a surprise.

The text is still trimmed at the end, so a leading &nbsp; still disappears just as it did when it was replaced by a space before trimming. &#160; still decodes to U+00A0 through the numeric path, as before. Tags are still stripped before decoding, so an encoded "&lt;b&gt;" still ends as the visible text "<b>" and is not removed as a tag.

Other pieces follow from this. The imports gain Collections, HashMap and Map. The NUMERIC_ENTITY constant is replaced by the combined pattern, since nothing else uses it. The javadoc of replaceHtmlTags has to say that named and numeric entities are decoded in one pass and unknown names are kept. The signature and name of replaceHtmlTags do not change, so the question mapper keeps compiling and calling it the same way. The constant holding the map is declared after the patterns and initialised from a private static method, so class initialisation order is straightforward.

A test should pin down several things. Each of the old five named entities and &amp; decode as before. A sample of the new names decode correctly, and both cases of an accented letter are distinct. An unknown name and a bare ampersand pass through untouched. "&amp;lt;" yields "&lt;", and "&#38;amp;" yields "&amp;". Hexadecimal and decimal numeric entities still decode, and a leading &nbsp; is trimmed away. One line-break case is worth keeping as well, so that tag handling is known to be unaffected.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,64 @@
 
     private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
     private static final Pattern TAGS = Pattern.compile("<[^>]*>");
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(?:[xX]([0-9a-fA-F]+)|([0-9]+))|([a-zA-Z][a-zA-Z0-9]*));");
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
 
     private Commons() {
+    }
+
+    /**
+     * Named character entities decoded by {@link #replaceHtmlTags(String)}, by name without
+     * '&amp;' and ';'.
+     */
+    private static Map<String, String> createNamedEntities() {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00B7");
+        entities.put("deg", "\u00B0");
+        entities.put("plusmn", "\u00B1");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("le", "\u2264");
+        entities.put("ge", "\u2265");
+        entities.put("micro", "\u00B5");
+        entities.put("sup2", "\u00B2");
+        entities.put("sup3", "\u00B3");
+        entities.put("frac14", "\u00BC");
+        entities.put("frac12", "\u00BD");
+        entities.put("frac34", "\u00BE");
+        entities.put("euro", "\u20AC");
+        entities.put("pound", "\u00A3");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("sect", "\u00A7");
+        entities.put("para", "\u00B6");
+        entities.put("agrave", "\u00E0");
+        entities.put("eacute", "\u00E9");
+        entities.put("egrave", "\u00E8");
+        entities.put("ccedil", "\u00E7");
+        entities.put("auml", "\u00E4");
+        entities.put("ouml", "\u00F6");
+        entities.put("uuml", "\u00FC");
+        entities.put("Auml", "\u00C4");
+        entities.put("Ouml", "\u00D6");
+        entities.put("Uuml", "\u00DC");
+        entities.put("szlig", "\u00DF");
+        return Collections.unmodifiableMap(entities);
     }
 
     /**
@@ -96,24 +154,30 @@
 
     /**
      * Plain text of an HTML fragment: line-breaking tags become new lines, other tags are
-     * dropped and character entities are decoded.
+     * dropped and character entities are decoded. Numeric and named entities are decoded in
+     * one pass, so "&amp;lt;" stays the literal text "&lt;"; unknown names are kept as written.
      */
     public static String replaceHtmlTags(String html) {
         String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
         text = TAGS.matcher(text).replaceAll("");
-        text = text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&apos;", "'");
-        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        Matcher matcher = ENTITY.matcher(text);
         StringBuffer decoded = new StringBuffer();
         while (matcher.find()) {
-            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
-            matcher.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
         }
         matcher.appendTail(decoded);
-        // &amp; last, so "&amp;lt;" stays the literal text "&lt;".
-        return decoded.toString().replace("&amp;", "&").trim();
+        return decoded.toString().trim();
+    }
+
+    /**
+     * Text of the entity the matcher stands on; a named entity that is not known stays as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            String replacement = NAMED_ENTITIES.get(matcher.group(3));
+            return replacement != null ? replacement : matcher.group();
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+        return new String(Character.toChars(codePoint));
     }
 }
